When a dragged panel is let go without a measurable fling, it always collapses, even if it was almost or exactly fully open. Only a downward fling, or a position past the expanded offset, opens it. That feels wrong for slow drags, where people expect the panel to go to the side it is closer to.

Let the owner of the layout choose how far open the panel must be for such a release to open it, as a fraction from 0 to 1. Anything above 1 should be rejected. Flings keep deciding by direction, and layouts that choose nothing must settle exactly as they do today.

The decision about where the panel comes to rest is a single expression in onViewReleased. It picks the expanded position when yvel is greater than zero or when dragOffset is greater than expandedOffset, and the collapsed position in every other case. The second group mixes two different situations: a deliberate upward fling, where collapsing is right, and a release with no velocity at all, where the finger has said nothing about direction and only the position is left to go by.

Concrete numbers make the awkwardness plain. With no top padding, a collapseOffset of 0 and an expandedOffset of 300, someone drags the panel slowly to 280 and lifts the finger with yvel 0. Neither half of the condition holds, so the target is 0 and the panel travels all the way back. Even a release at exactly 300 collapses, because the comparison with expandedOffset is strict. The slow case is also not rare: ViewDragHelper reports a velocity below its minimum as zero, so every gentle release arrives here as yvel 0.

I could simply change the rule to the nearest side for everyone, but that alters how every existing screen behaves on release, and some owners may rely on the panel closing unless it is flung open. So it has to be an option that is off until someone chooses it. A plain boolean would fix the midpoint as the only choice. A fraction costs no more code and lets an owner with a tall header ask for a quarter or three quarters instead.

For the off state I use a negative value, with -1F as the initial one, in line with how this class already marks its view ids as not set. The new releaseThreshold sits beside refreshThreshold and clampToTop as another public field, with a chaining setter and a getter. The setter refuses anything above 1, because such a fraction could never be reached by a panel inside its range and would silently behave like the off state. Writing the check as a negated comparison also refuses NaN.

The obvious shortcut is to compare slideOffset with the threshold, but I do not want to lean on it. It is a value kept for the listener, and probably not refreshed on every path that assigns dragOffset. It may also measure from collapseOffset alone, whereas the collapsed target in onViewReleased is getPaddingTop() + collapseOffset. Working from dragOffset and that same collapsed position keeps the fraction consistent with where the panel really rests. With a top padding of 20, a collapseOffset of 40 and an expandedOffset of 300, the range is 240 and a threshold of 0.5 puts the boundary at 180.

The decision moves into its own method, shouldExpandOnRelease, which asks its questions in order. Downward velocity or a position past expandedOffset expands, exactly as now. After that, upward velocity or an unset threshold collapses, also as now. Only a release with zero velocity and a chosen threshold goes on to the position test. Because the old condition comes first and untouched, the two targets are chosen identically for anyone who leaves the option alone, and the expressions for the targets themselves do not change either.

With a threshold of 0.5 and the first set of numbers, a still release at 280 compares 280 with 150 and settles at 300, where today it goes to 0. A still release at 140 falls short of 150 and goes to 0, the same as today. An upward fling with yvel -200 from 280 collapses both before and after, since direction wins over position.

The ends of the range need care. With a threshold of 0, a panel resting fully collapsed would satisfy a bare "at least zero" test, so merely touching and releasing it could spring it open. I therefore also require that the panel is open by at least something. With a threshold of 1, the inclusive comparison means a panel released exactly at 300 stays open. A degenerate layout, where the expanded position is not below the collapsed one, needs no separate guard: any position that counts as open there is already past expandedOffset and has been answered by the first check.

Changing the value in the middle of a drag is harmless, because it is only read when the view is released. Nothing has to be laid out again, so the setter just stores it. The comment in onViewReleased that says a zero-velocity release always collapses becomes false once the option exists, so that explanation moves to the new method and is reworded, and the class overview gains a sentence about how a release settles.

A test should pin the unset case first: yvel 0 at 280 and at 300 gives false, yvel 0 at 301 gives true, and any positive velocity gives true. With 0.5 it should check 149 and 150 on either side of the boundary, an upward velocity at 280, and the padded layout at 179 and 180. Threshold 0 at the collapsed position must stay collapsed, threshold 1 at 300 must expand, and the setter must throw for 1.5 and NaN while accepting -1.

@@ -5,7 +5,9 @@
  * slideOffset and the panel state, and notifies the OnPanelSlideListener. onLayout then places the
  * top view so it ends at dragOffset, with the content view below it. When the panel is fully
  * collapsed, move events are handed to the content view as a fresh gesture so its own scrolling
- * can take over. The panel state is saved as an int and restored without animation.
+ * can take over. The panel state is saved as an int and restored without animation. A released
+ * panel settles to one of the two positions by fling direction or, when releaseThreshold is set
+ * and there is no fling, by how far open it is.
  */
 package com.app.user.view;
 
@@ -63,6 +65,12 @@
     public boolean refreshing;
     // 为 true 时拖动只限制不超过顶部
     public boolean clampToTop = false;
+    /**
+     * How far open the panel must be, from 0 (collapsed) to 1 (expanded), for a release without
+     * velocity to expand it. A negative value means position is ignored and such a release
+     * collapses the panel unless it is already past expandedOffset.
+     */
+    public float releaseThreshold = -1F;
     /**
      * With both ids left at -1, onFinishInflate uses the first two children as top and content
      * views.
@@ -129,10 +137,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Any downward velocity, or a position below expandedOffset, settles to expanded.
-            // Anything else settles to collapsed, including a zero-velocity release mid-way.
-            // Example: yvel -200 at offset 150 with expandedOffset 300 collapses.
-            final int top = yvel > 0 || (dragOffset > expandedOffset) ? (expandedOffset + getPaddingTop()) : (getPaddingTop() + collapseOffset);
+            final int top = shouldExpandOnRelease(yvel) ? (expandedOffset + getPaddingTop()) : (getPaddingTop() + collapseOffset);
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
             postInvalidate();
         }
@@ -359,6 +364,25 @@
         }
     }
 
+    public final boolean shouldExpandOnRelease(float yvel) {
+        // Any downward velocity, or a position below expandedOffset, settles to expanded.
+        if (yvel > 0 || dragOffset > expandedOffset) {
+            return true;
+        }
+        // An upward fling always collapses, and so does a release without velocity while no
+        // threshold is set. Example: yvel -200 at offset 150 with expandedOffset 300 collapses.
+        if (yvel < 0 || releaseThreshold < 0) {
+            return false;
+        }
+        // Measured from the position the panel collapses to, which includes the top padding.
+        // Example with paddingTop 0, collapseOffset 0, expandedOffset 300 and threshold 0.5: an
+        // offset of 150 expands and 149 collapses.
+        int collapsedTop = getPaddingTop() + collapseOffset;
+        int opened = dragOffset - collapsedTop;
+        // A fully collapsed panel stays collapsed even with a threshold of 0.
+        return opened > 0 && opened >= (expandedOffset - collapsedTop) * releaseThreshold;
+    }
+
     public final void updateExpandedOffset() {
         int topViewHeight = topView.getHeight();
         // Reacts only when the top view's height changes. An expanded panel animates to the new
@@ -396,6 +420,23 @@
         return this;
     }
 
+    public float getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
+    /**
+     * Sets how far open the panel must be, from 0 to 1, for a release without velocity to expand
+     * it. A negative value turns this off. Takes effect from the next release.
+     */
+    public DragTopLayout setReleaseThreshold(float releaseThreshold) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(releaseThreshold <= 1)) {
+            throw new IllegalArgumentException("Release threshold must not be greater than 1, but was " + releaseThreshold + ".");
+        }
+        this.releaseThreshold = releaseThreshold;
+        return this;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
